The shape converter builds the same things in several places, each with its own copy of the code. The empty paragraph used for shape text (a node with a layout delegate) is built three times. The fillType number and the fillColor with a white fallback are each read twice. The shape's size rectangle and the clip rectangle taken from the geometry builder are each computed twice. The copies already differ slightly and can drift apart. Each of these should be built in one place, with exactly the same output for every shape.

The converter collects the \sn/\sv property pairs and the shape edges, then builds a frame box from them. Reading the build paths, I count four recurring pieces that each exist in more than one copy. None of the copies is wrong today. The risk is that a later fix to one copy misses the others.

The first piece is the paragraph that receives text runs. setContainer, processString and ensureCanvas each create a ParagraphNode over the current paragraph properties, create a ParagraphLayout over the same properties and the parent's document, attach the layout with setDelegate, and store the node in currentShape. The copies already look different. processString declares the node as a BlockElement and casts it back to ParagraphNode to call setDelegate. ensureCanvas fetches the paragraph properties twice into two locals. setContainer calls the getter twice inline. A comment in setContainer even points out that the three places build paragraphs the same way, which is a comment standing in for a missing helper. I want one private method that takes the LayoutState, builds the node, attaches the layout and returns the ParagraphNode. All three callers then assign its result to currentShape. Returning ParagraphNode rather than BlockElement keeps the concrete type, and the cast in processString goes away.

The second piece is the fillType number. fillShape and hasFill both fetch "fillType" from the properties map and turn an empty or missing value into 0, and otherwise call Integer.parseInt. I want one method that returns that int. The existing remark that a non-integer value makes parseInt throw belongs on it. That behaviour stays: a value like "abc" still throws NumberFormatException from both callers, as it does now.

The third piece is the fill colour. fillShape and buildFill both fetch "fillColor" and pass it to LineFormat.parseColor with the white ArgbColor as the fallback. pickTextColor also reads "fillColor", but with black as the fallback and a different meaning, so it keeps its own code. A helper that returns the white-fallback colour lets fillShape shrink to a single conditional: a ColorFill over that colour when the fill type is 0, otherwise null. That matches the current "only fill type 0 produces a colour" rule.

Once the colour helper exists, buildFill can be simplified too. Today it has nested branches. If fFilled is present and not true, it returns an empty ColorFill. Otherwise, if hasFill holds, it returns an empty ColorFill. Otherwise it returns a ColorFill over the parsed colour. Two of the three branches produce the same empty fill, so the logic reduces to one test, filled && !hasFill(), choosing between the coloured fill and the empty one. The short-circuit matters. hasFill, and with it the fillType parse that can throw, is still evaluated only for a filled shape, exactly as in the nested version. A shape with fFilled "0" and a garbage fillType must not start throwing in buildFill, and it does not.

The fourth piece is the geometry bounds. buildCustomGeometry and buildPresetGeometry both build a RectBox with left and top at 0.0, and right and bottom set to twipsToEmu of the edge differences. Both then copy the GeometryBuilder's bounds, converted with doubleEmuToPixels, into shapeContainer.clipRect. One method returns the size rectangle and another sets the clip from a given RectBox. The comment explaining that these sizes, unlike buildTransform's, go through twipsToEmu moves onto the size helper, because that is where the conversion now happens.

buildPresetGeometry also has an awkward shape. A pathNode local is assigned in two separate places to two separate empty ShapeGroup instances, next to an early return from inside the nested success branch. I want early returns instead: a new ShapeGroup for a null type name, a new ShapeGroup when PresetGeometries.preset gives null, and otherwise the full preset build. The size rectangle is still computed after the null check and before the preset lookup, so the order of calls stays as it is. This is only a restructuring. An unknown preset still leaves clipRect untouched, and the comment saying so stays true.

I considered a larger generic helper that reads an integer property with a default, which would also cover shapeType in buildGeometry and lineJoinStyle in buildLine. I decided against it. Those reads have no duplicate partner, and folding them in would widen the change beyond the duplication this task is about. The same goes for the margin strings in applyTextBody. Their fallback values differ per side, and they are read only once.

Some edge cases need checking. In processString I pass ctx.getParagraphProps() to the helper, just as the current code passes it to both constructors. The null check just above guarantees it is not null there. In ensureCanvas the getter is now called once instead of twice. That is probably a plain field read on ParseState, so the same object reaches both the node and the layout either way. In setContainer, state.copyRunProps still runs before the paragraph is built, so the order there is unchanged. Inside the helper, the node is still created before its layout, matching all three current copies.

Now some concrete inputs. Take a shape with \shpleft 1000, \shpright 4000, \shptop 0, \shpbottom 2000 and no shapeType. Today buildGeometry takes code 0, and buildCustomGeometry builds a RectBox of 0, 0, twipsToEmu(3000.0), twipsToEmu(2000.0). The helper produces the same four values. The clip rectangle then receives the same four pixel conversions of shape.bounds, in the same left, top, right, bottom order.

For fills, take fFilled missing, fillType "1", and \shpfblwtxt seen. Today buildFill treats the shape as filled, hasFill returns true, and the result is an empty ColorFill. With the new test, filled is true and !hasFill() is false, so the result is again an empty ColorFill. With fillType missing and fillColor missing, hasFill is false in both versions, and both produce a ColorFill over the white ARGB value. For a background shape with fBackground true and fillType "2", fillShape still hands a null fill to the DecorationGroup.

Nothing public changes. setRight, setBottom, hasFill and flushShape keep their signatures. The new methods are all private. The constructor used by ContentBuilder and PictureHandler is untouched, and the property keys and defaults stay the same, so nothing that reads the produced frame box sees a difference.

A test should pin these behaviours down before and after the refactor. Body text followed by setContainer should leave one ParagraphNode in the frame, with a ParagraphLayout delegate over the state's paragraph properties. gtextUNICODE without \shptxt should still create a frame holding one paragraph. buildFill should give an empty fill for fFilled "0", for a hasFill shape, and for fFilled "0" with a non-numeric fillType without throwing, and a white fill by default. A preset shapeType such as 1 should set the clip rectangle. An unknown preset name should leave the rectangle as it was.

@@ -176,14 +176,20 @@
                 this.shapeContainer.frame.children.add(this.currentShape);
             }
             state.copyRunProps(this.parent.getStyles());
-            // Paragraphs are built the same way in processString and ensureCanvas: a node over the
-            // paragraph properties with a ParagraphLayout as its delegate.
-            ParagraphNode node = new ParagraphNode(state.getParagraphProps());
-            ParagraphLayout layout = new ParagraphLayout(this.parent.getDocument(), state.getParagraphProps());
-            node.setDelegate(layout);
-            this.currentShape = node;
+            this.currentShape = this.newParagraph(state.getParagraphProps());
             this.pendingFlush = true;
         }
+    }
+
+    /**
+     * Builds the empty paragraph used by setContainer, processString and ensureCanvas: a node over
+     * the given paragraph properties with a ParagraphLayout as its delegate.
+     */
+    private ParagraphNode newParagraph(LayoutState props) {
+        ParagraphNode node = new ParagraphNode(props);
+        ParagraphLayout layout = new ParagraphLayout(this.parent.getDocument(), props);
+        node.setDelegate(layout);
+        return node;
     }
 
     @Override
@@ -360,10 +366,7 @@
                     // The paragraph is created lazily from the current group's paragraph
                     // properties when the first text arrives.
                     if (this.currentShape == null) {
-                        BlockElement layout = new ParagraphNode(ctx.getParagraphProps());
-                        ParagraphLayout layout2 = new ParagraphLayout(this.parent.getDocument(), ctx.getParagraphProps());
-                        ((ParagraphNode) layout).setDelegate(layout2);
-                        this.currentShape = layout;
+                        this.currentShape = this.newParagraph(ctx.getParagraphProps());
                     }
                     ParaStyle pstyle1 = ctx.getRunProps();
                     TextRun run = new TextRun(text);
@@ -535,18 +538,9 @@
         if (pdoc == null) {
             return;
         }
-        String str = (String) this.properties.get("fillType");
-        // A missing fillType counts as 0, and text that is not an integer makes parseInt throw.
-        int fillType = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-        ColorFill fill = null;
         // Only fill type 0 produces a colour: fillColor parsed with white as the fallback. Any
         // other type passes a null fill to the DecorationGroup.
-        if (fillType == 0) {
-            String colorStr = (String) this.properties.get("fillColor");
-            int color = org.apache.poi.b.a.a.ArgbColor.WHITE.getArgb();
-            color = LineFormat.parseColor(colorStr, color);
-            fill = new ColorFill(color);
-        }
+        ColorFill fill = this.readFillType() == 0 ? new ColorFill(this.parseFillColor()) : null;
         DecorationGroup deco = new DecorationGroup(fill, null, null);
         pdoc.setSection(deco);
     }
@@ -702,12 +696,7 @@
         // The existing paragraph is reused when body text already created one, so the gtext run
         // follows that text.
         if (this.currentShape == null) {
-            LayoutState pstyle = ctx1.getParagraphProps();
-            ParagraphNode node = new ParagraphNode(pstyle);
-            LayoutState pstyle2 = ctx1.getParagraphProps();
-            ParagraphLayout layout = new ParagraphLayout(this.parent.getDocument(), pstyle2);
-            node.setDelegate(layout);
-            this.currentShape = node;
+            this.currentShape = this.newParagraph(ctx1.getParagraphProps());
         }
     }
 
@@ -788,31 +777,36 @@
         if (!suppressed) {
             return false;
         }
+        return this.readFillType() != 0;
+    }
+
+    /**
+     * A missing fillType counts as 0, and text that is not an integer makes parseInt throw.
+     */
+    private int readFillType() {
         String str = (String) this.properties.get("fillType");
-        int fillType = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-        return fillType != 0;
+        return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * The fillColor property parsed with white as the fallback.
+     */
+    private int parseFillColor() {
+        String colorStr = (String) this.properties.get("fillColor");
+        int color = org.apache.poi.b.a.a.ArgbColor.WHITE.getArgb();
+        return LineFormat.parseColor(colorStr, color);
     }
 
     private ColorFill buildFill() {
-        ColorFill fill;
         String str = (String) this.properties.get("fFilled");
         // A missing fFilled counts as filled. An explicit false value, or a hasFill shape, gets an
-        // empty ColorFill; otherwise fillColor is parsed with white as the fallback.
+        // empty ColorFill; otherwise fillColor is parsed with white as the fallback. hasFill is
+        // only consulted for a filled shape.
         boolean filled = TextUtils.isEmpty(str) || VmlValues.isTrue(str);
-        if (!filled) {
-            fill = new ColorFill();
-        } else {
-            boolean useColor = !this.hasFill();
-            if (!useColor) {
-                fill = new ColorFill();
-            } else {
-                String colorStr = (String) this.properties.get("fillColor");
-                int color = org.apache.poi.b.a.a.ArgbColor.WHITE.getArgb();
-                color = LineFormat.parseColor(colorStr, color);
-                fill = new ColorFill(color);
-            }
-        }
-        return fill;
+        if (filled && !this.hasFill()) {
+            return new ColorFill(this.parseFillColor());
+        }
+        return new ColorFill();
     }
 
     private Renderer buildLine() {
@@ -892,13 +886,8 @@
     }
 
     private ShapeGroup buildCustomGeometry() {
-        RectBox shapeSize = new RectBox();
-        shapeSize.left = 0.0;
-        shapeSize.top = 0.0;
-        // Unlike buildTransform, the edge differences are passed through twipsToEmu here. The clip
-        // rectangle set below comes from the builder's bounds converted to pixels.
-        shapeSize.right = DocxStyleUtils.twipsToEmu((double) (this.shapeRight - this.shapeLeft));
-        shapeSize.bottom = DocxStyleUtils.twipsToEmu((double) (this.shapeBottom - this.shapeTop));
+        // The clip rectangle set below comes from the builder's bounds converted to pixels.
+        RectBox shapeSize = this.shapeBounds();
         String leftStr = (String) this.properties.get("geoLeft");
         String topStr = (String) this.properties.get("geoTop");
         String rightStr = (String) this.properties.get("geoRight");
@@ -910,8 +899,7 @@
         long right = TextUtils.isEmpty(rightStr) ? 21600L : Long.parseLong(rightStr);
         long bottom = TextUtils.isEmpty(bottomStr) ? 21600L : Long.parseLong(bottomStr);
         GeometryBuilder shape = new GeometryBuilder(shapeSize);
-        RectBox shapeSize2 = shape.bounds;
-        this.shapeContainer.clipRect.set(DocxStyleUtils.doubleEmuToPixels(shapeSize2.left), DocxStyleUtils.doubleEmuToPixels(shapeSize2.top), DocxStyleUtils.doubleEmuToPixels(shapeSize2.right), DocxStyleUtils.doubleEmuToPixels(shapeSize2.bottom));
+        this.clipToBounds(shape.bounds);
         shape.pathList = this.buildPath(right - left, bottom - top);
         // Final assembly is delegated to the static buildPath of the same-named class in the
         // document package, which combines the size with the builder.
@@ -952,34 +940,43 @@
     }
 
     private ShapeGroup buildPresetGeometry(String shapeType) {
-        ShapeGroup pathNode;
         // A null type name or an unknown preset yields an empty ShapeGroup, and the clip rectangle
         // is left as it was.
-        if (shapeType != null) {
-            RectBox shapeSize = new RectBox();
-            shapeSize.left = 0.0;
-            shapeSize.top = 0.0;
-            shapeSize.right = DocxStyleUtils.twipsToEmu((double) (this.shapeRight - this.shapeLeft));
-            shapeSize.bottom = DocxStyleUtils.twipsToEmu((double) (this.shapeBottom - this.shapeTop));
-            ShapeGeometry shapeOptions = PresetGeometries.preset(shapeType);
-            if (shapeOptions != null) {
-                GeometryBuilder shape = com.quaviza.synedor.document.ShapeConverter.createGeometry(shapeSize, shapeType);
-                GeometryList src = new GeometryList();
-                src.name = "avLst";
-                // Presets are built with an empty avLst, so the preset's own adjust values are the
-                // only inputs to its geometry.
-                shape.setGeometry(shapeOptions, src);
-                RectBox shapeSize2 = shape.bounds;
-                this.shapeContainer.clipRect.set(DocxStyleUtils.doubleEmuToPixels(shapeSize2.left), DocxStyleUtils.doubleEmuToPixels(shapeSize2.top), DocxStyleUtils.doubleEmuToPixels(shapeSize2.right), DocxStyleUtils.doubleEmuToPixels(shapeSize2.bottom));
-                return com.quaviza.synedor.document.ShapeConverter.buildPath(shapeSize, shape);
-            }
-            ShapeGroup group = new ShapeGroup();
-            pathNode = group;
-        }
-        else {
-            ShapeGroup group2 = new ShapeGroup();
-            pathNode = group2;
-        }
-        return pathNode;
+        if (shapeType == null) {
+            return new ShapeGroup();
+        }
+        RectBox shapeSize = this.shapeBounds();
+        ShapeGeometry shapeOptions = PresetGeometries.preset(shapeType);
+        if (shapeOptions == null) {
+            return new ShapeGroup();
+        }
+        GeometryBuilder shape = com.quaviza.synedor.document.ShapeConverter.createGeometry(shapeSize, shapeType);
+        GeometryList src = new GeometryList();
+        src.name = "avLst";
+        // Presets are built with an empty avLst, so the preset's own adjust values are the
+        // only inputs to its geometry.
+        shape.setGeometry(shapeOptions, src);
+        this.clipToBounds(shape.bounds);
+        return com.quaviza.synedor.document.ShapeConverter.buildPath(shapeSize, shape);
+    }
+
+    /**
+     * Size rectangle for both geometry paths. Unlike buildTransform, the edge differences are
+     * passed through twipsToEmu here.
+     */
+    private RectBox shapeBounds() {
+        RectBox shapeSize = new RectBox();
+        shapeSize.left = 0.0;
+        shapeSize.top = 0.0;
+        shapeSize.right = DocxStyleUtils.twipsToEmu((double) (this.shapeRight - this.shapeLeft));
+        shapeSize.bottom = DocxStyleUtils.twipsToEmu((double) (this.shapeBottom - this.shapeTop));
+        return shapeSize;
+    }
+
+    /**
+     * Sets the container's clip rectangle from a builder's bounds converted to pixels.
+     */
+    private void clipToBounds(RectBox bounds) {
+        this.shapeContainer.clipRect.set(DocxStyleUtils.doubleEmuToPixels(bounds.left), DocxStyleUtils.doubleEmuToPixels(bounds.top), DocxStyleUtils.doubleEmuToPixels(bounds.right), DocxStyleUtils.doubleEmuToPixels(bounds.bottom));
     }
 }
